When the time caution dialog sits inside a parent fragment that does not implement TimeOutCautionDialogListener, a tap on the add-time button is lost, even if the activity or an outer fragment does implement it. The dialog closes as if the request had gone through, but nobody is told about it and the user gets no extra time. The request should reach the nearest enclosing fragment that implements the listener, or else the activity. If the direct parent implements it, or there is no parent fragment, the same host as today should be notified.

The fault is in how onDialogListener picks its host. It reads parentFragment and, if that is not null, casts it to TimeOutCautionDialogListener and considers nothing else. The activity is only tried in the else branch, when there is no parent fragment at all. If the parent does not implement the interface, the cast throws ClassCastException, the catch block returns null, and the search ends there. The catch comment says that the host doesn't implement the listener, but only one candidate has been examined at that point.

For the user this is a silent failure. Every button dismisses the dialog, so a tap on the add-time button looks the same whether or not a listener was found. The getter turns the failed cast into null, so no exception or other signal shows a developer that the request went nowhere.

Take a dialog whose parentFragment is a plain container fragment without the interface, inside an activity that implements it. Under the present lines the cast of the container throws, the getter returns null, and onTimeOutCautionDiaAddTimeButtonCLicked is never called. Under the new lines the container fails the type check, its own parentFragment is null, the loop ends, and the activity is returned and notified. With one more level, where the container sits inside a screen fragment that implements the interface, the present lines again give null, while the new lines return the screen fragment on the second pass.

I want the lookup to walk outwards: start at parentFragment, return the first fragment that is a TimeOutCautionDialogListener, otherwise move on to that fragment's own parentFragment, and finally try the activity. The smallest repair would be to fall back to the activity when the direct parent fails the cast. That covers the first example but still skips the screen fragment in the second one, so the same fault would remain one level further out. The loop is hardly longer and treats every level alike.

Type checks also fit this search better than the try block. A fragment without the interface is an ordinary case here, not an error, so an is check in the loop and a safe cast on the activity state that directly. If I kept the exception, I would need a catch on each pass just to continue. The safe cast also covers a missing activity, because casting null with as? gives null, which is what the nullable cast gives today.

The results that are correct today stay as they are. A direct parent that implements the interface is found on the first pass and still takes priority over the activity. VideoCallActivity shows this dialog through supportFragmentManager, so there is no parent fragment, the loop body never runs, and the activity is checked straight away as before. If no host implements the interface, the getter still returns null. The one caller-visible difference is that an outer fragment or activity can now receive a callback that a non-implementing parent used to swallow, and that is the intended outcome.

Three comments describe the old lookup and have to follow the code. The file header says the listener is looked up on the parent fragment or else the activity, which is no longer the full order. The comment on onDialogListener explains the caught ClassCastException, which goes away. The interface comment should say that a fragment at any nesting level may implement it and that only the nearest implementer is notified, because someone with two implementing hosts needs to know that the outer one stays silent.

A test should host the dialog in a childFragmentManager and tap the add-time button in several arrangements. With a plain parent and an implementing activity, the activity should get exactly one call. With a plain parent inside an implementing fragment, that fragment should get the call and the activity none, even if the activity also implements the interface. An implementing direct parent should win over both. With no implementer anywhere, the tap should dismiss the dialog without an exception.

@@ -3,9 +3,9 @@
  * it also shows an add-time section with a priced button and the remaining coin count. newInstance
  * packs the values into arguments, onCreate unpacks them into fields, and onViewCreated fills the
  * layout and wires the buttons from those fields. Every button dismisses the dialog; only the
- * add-time button also notifies a TimeOutCautionDialogListener, looked up on the parent fragment
- * or else the activity at click time. onStart makes the window full width with a transparent
- * background.
+ * add-time button also notifies a TimeOutCautionDialogListener, looked up at click time on the
+ * enclosing fragments, from the innermost outwards, and then on the activity. onStart makes the
+ * window full width with a transparent background.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -151,28 +151,28 @@
     }
 
     /**
-     * A parent fragment takes priority over the activity. A host that does not implement the
-     * interface makes the cast throw ClassCastException, which is caught to return null; a missing
-     * activity also yields null through the nullable cast.
+     * The nearest host that implements the interface. Enclosing fragments take priority over the
+     * activity, starting with the direct parent. A fragment that does not implement the interface
+     * is passed over, so it cannot hide a host further out. Null when no host implements it or
+     * there is no activity.
      */
     private val onDialogListener: TimeOutCautionDialogListener?
         get() {
-            val fragmentParent = parentFragment
-
-            return try {
-                if (fragmentParent != null) {
-                    fragmentParent as TimeOutCautionDialogListener
-                } else {
-                    activity as TimeOutCautionDialogListener?
-                }
-            } catch (e: ClassCastException) {
-                // The host doesn't implement the listener.
-                null
-            }
+            var fragmentParent = parentFragment
+            while (fragmentParent != null) {
+                if (fragmentParent is TimeOutCautionDialogListener) {
+                    return fragmentParent
+                }
+                // This fragment doesn't implement the listener, so try the one around it.
+                fragmentParent = fragmentParent.parentFragment
+            }
+
+            return activity as? TimeOutCautionDialogListener
         }
 
     /**
-     * Implemented by the hosting fragment or activity to react to the add-time button.
+     * Implemented by a hosting fragment, at any nesting level, or by the activity to react to the
+     * add-time button. Only the nearest implementer is notified.
      */
     interface TimeOutCautionDialogListener {
         fun onTimeOutCautionDiaAddTimeButtonCLicked()
